A brand flagship section carries the server's display limit next to its products, but nothing in the bean relates the two. Anyone drawing a section has to cut the list and decide what a missing limit means. Let a section say which products fall within its limit and whether any lie beyond it, treating 0 or less as no limit. The full product list must stay available unchanged.

The response bean hands over prod_display_limit as a bare int through its getter and setter, and the comment at the top says the nested types hold no logic. So the limit is only a number beside a list, and whoever wants to honour it must do the arithmetic outside. The trap is the default: the same comment notes that absent numbers read 0, so a naive cut at the limit would turn a section whose limit was never sent into an empty one.

The rule depends only on the section's own two values, so I want it in the section, in two small methods: one answers whether products lie beyond the limit, the other returns the products within it. The second relies on the first, so the comparison exists once and the two answers cannot disagree. Changing getProduct to return a shortened list would be wrong: FlagshipBrandActivity walks that full list to update favorite flags by product id, and products past the limit would silently miss the update. I also leave prod_display_more out of the calculation, because it is the server's own flag and probably decides whether a control is offered, which is a separate question from whether the list is longer than the limit.

Take a section with ten products and a limit of 4. Today a caller gets the ten-entry list and the number 4, and nothing more. With the new methods the same section answers that there are products beyond the limit and returns the first four in order. With ten products and a limit of 0, the answer is that nothing lies beyond and all ten come back. A limit of 10 or 12 on those ten products behaves the same way, since the comparison is strictly less than the size.

A negative limit also means no limit, which keeps subList from being called with a bad bound. A null product list stays null instead of becoming an empty one, matching how absent lists already behave in this bean. When the list is cut, I return a subList view and not a copy: the entries are the same objects either way, and a view needs only a small wrapper object, not a second list of references. The cost is that adding to or removing from the full list afterwards invalidates the view, so the method comment has to say to ask again after such a change. I avoid a get or is prefix so that neither method looks like another property of the response.

The opening comment claims there is no logic, which stops being true, so it has to describe this one exception. Tests should pin down limits below, equal to and above the list size, limits of 0 and -1, and a null list, checking both methods each time. One more should confirm that getProduct still returns all ten entries after the shortened list has been taken. Drawing sections with the shortened list is a later step for the adapter.

@@ -1,8 +1,10 @@
 /*
  * Carries the brand flagship response. BaseBean supplies the shared status and error part, and
  * data holds the store name, a favorite flag, carousel entries, product sections and footer
- * images. Every nested type is plain fields with getters and setters and no logic, so nothing is
- * checked or defaulted here: absent lists stay null, and absent numbers read 0 or false. Banners
+ * images. The nested types are plain fields with getters and setters, so nothing is checked or
+ * defaulted on the way in: absent lists stay null, and absent numbers read 0 or false. The one
+ * piece of logic is in SectionsBean, which can cut its product list to the display limit the
+ * server sent. A limit of 0 or less means no limit there, since an absent one reads 0. Banners
  * reuse CustomBean, so a tap on one is handled like any other home image entry, and section
  * products reuse the shared RowsBean.
  */
@@ -164,6 +166,29 @@
                 this.prod_display_limit = prod_display_limit;
             }
 
+            /**
+             * True when the display limit leaves some of this block's products out. A limit of 0
+             * or less counts as no limit. prod_display_more is not consulted.
+             */
+            public boolean hasProductBeyondLimit() {
+                return product != null
+                        && prod_display_limit > 0
+                        && prod_display_limit < product.size();
+            }
+
+            /**
+             * The products within the display limit, in their original order: the whole list when
+             * nothing lies beyond the limit, and null when the list itself is null. A shortened
+             * result is a view of the full list, so call this again after adding to or removing
+             * from that list.
+             */
+            public List<RowsBean> productWithinLimit() {
+                if (!hasProductBeyondLimit()) {
+                    return product;
+                }
+                return product.subList(0, prod_display_limit);
+            }
+
             public boolean isProd_display_more() {
                 return prod_display_more;
             }
